The target picker gets slow on large target lists, on the two paths that run most often. Every keystroke in the name filter upper-cases every target name again, rebuilds the whole row list and installs a brand-new list adapter. Scrolling the grouped list builds a fresh row view for every row that comes into sight and never reuses one that has scrolled off. Typing and scrolling should stay smooth as the number of targets grows. Matches, their order, the picked target and the list's jump back to the top after each keystroke must stay as they are.

Two paths here run far more often than anything else. The first is the TextWatcher's onTextChanged, which fires on every character typed into the filter box. The second is the pair of getGroupView and getChildView in the BaseExpandableListAdapter, which the ExpandableListView calls whenever a row comes into view. Both do far more work per call than they need to, and the cost grows with the number of targets.

When the query is not empty, onTextChanged calls FilterTarget with the upper-cased text. FilterTarget clears filterTargetList and walks all of targetArrayList, calling ti.getUname().toUpperCase() on each target. That builds a new string for every name on every keystroke. Back in onTextChanged, getfilterData allocates a new list and a new HashMap for each match. A new SimpleAdapter then wraps that list and goes to filterTargetListView.setAdapter. So one keystroke over N targets costs N upper-casings, N contains checks, one map per match and a full adapter swap.

Most of that work repeats itself. The target list is read from MSDocument once in onCreate, and nothing here changes it afterwards. The upper-cased names are therefore the same on every keystroke, and I can compute them once and keep them in a list parallel to targetArrayList. I build them lazily, on the first query, not in onCreate. A target whose uname is null already fails in FilterTarget today, and only when filtering starts. Building the names eagerly would move that failure to startup, a change a caller would notice. I also build them into a local list and assign the field only once the build is complete. A half-built cache can then never be left behind with indices that no longer line up.

The larger saving comes from the way people type. Each new character usually extends the query, so "A" becomes "AB". If the new upper-cased query contains the previous one as a substring, every name that contains the new query also contains the old one. The new matches are therefore a subset of the previous matches, and it is enough to rescan filterTargetList. This stays correct for any edit where the new query contains the old one, not only for appending. Inserting a character at the front works too. When the query instead shrinks or changes to something unrelated, I rescan all targets as before. To run the narrowing pass without upper-casing again, I keep a second list of upper-cased names parallel to filterTargetList. I compact both lists in place by walking forward with a write index, then truncate both through subList(kept, size).clear(). The scan keeps the existing order, so matches still appear in targetArrayList order, the same order as today.

Take targets named "Tab", "Cab" and "Dog". Today, typing "A" upper-cases all three names and matches Tab and Cab. Typing "B" next gives the query "AB", which upper-cases all three again and checks each one, and the result is Tab and Cab. With the new lines, "A" builds the cached names TAB, CAB and DOG once and matches Tab and Cab. "AB" contains "A", so only those two cached names are checked, and the result is still Tab and Cab, with no new strings and Dog never touched. Backspacing to "A" gives a query that does not contain "AB", so a full pass over the cached names runs and yields Tab and Cab again. A query that matches nothing leaves both lists empty, and the list shows no rows, as it does today.

There is one subtle case in the narrowing test. Clearing the text takes the else branch of onTextChanged, which never calls FilterTarget, so lastFilterQuery keeps its old value. If the user clears "AB" and types "AB" again, the narrowing pass runs over the matches for "AB", and those are exactly the right results. If the user types "A", the test fails and a full pass runs. Either way the outcome equals a fresh scan, so I leave the stale query in place and don't reset it. Unicode case mapping can change length, so "ß" upper-cases to "SS". That doesn't affect the argument, because the query and the names both go through the same toUpperCase, and the substring test runs entirely on upper-cased strings.

For the adapter, SimpleAdapter keeps a reference to the list it was built with. If I keep one list of row maps as a field and refill it in place in getfilterData, a single adapter can live for the whole activity. The first non-empty query creates it and installs it on filterTargetListView. Later queries only call notifyDataSetChanged. getfilterData still returns the list, which keeps its shape familiar. The rows are still built from filterTargetList in order, so onItemClick's filterTargetList.get(position) still maps a clicked row to the right Target.

One difference a user could see would appear here. setAdapter resets the list's scroll position to the top, and notifyDataSetChanged generally keeps it. With a new adapter on each keystroke, the filtered list jumps to the top every time the query changes today. To keep that, I call filterTargetListView.setSelection(0) after the notify. A user who scrolled down through twenty matches for "A" and then types "B" still sees the list start from its first match.

I considered SimpleAdapter's own getFilter, since the adapter class already offers it. That filter matches on word prefixes of the bound values and runs asynchronously, while this screen matches substrings anywhere in the name and reads filterTargetList synchronously in onItemClick. Switching would change which targets match and open a window where the visible rows and filterTargetList disagree. I keep filtering in FilterTarget.

On the grouped side, getGroupView builds a LinearLayout and a TextView on every call, and its comment says plainly that convertView is never reused. getChildView does the same with a TextView. ExpandableListView reports group and child rows as different view types to its recycler. A recycled group view should therefore come back as the LinearLayout built here, and a recycled child view as the TextView. I still check the shape before reusing anything. For groups I require convertView to be a LinearLayout whose single child is a TextView, and for children I require a TextView. Anything else falls back to building a view exactly as today. A reused row only needs its text set again. Colour, size, padding and layout parameters are already right from getTextView, and nothing per row changes them. The comment about never reusing convertView becomes false, so I rewrite it.

I also considered onCreate's nested loop that buckets targets by group, which costs groups times targets. It runs once per launch, not per keystroke or per row. Replacing it with a map keyed by group id would also depend on how getGid and getId implement hashCode, and that still has to be checked. It would also change how duplicate group ids and a null gid behave. The current loop puts a target under every group with a matching id and fails outright on a null gid. That is not a hot path, so I leave it alone.

A few comments need to follow the new behaviour. The one in onTextChanged says matches are rebuilt on every keystroke, and that is no longer true of the adapter. The comment above FilterTarget's clear now has to describe both the narrowing pass and the full pass, and I keep the "AB" and "Tab" example because it still holds. getfilterData's javadoc should say the rows are refilled in place for the shared adapter. The new fields get short comments on what they mirror.

A test should pin down that typing "A", then "AB", then deleting back to "A" shows the same rows, in the same order, as typing each query fresh. It should show that a query with no matches gives an empty list. It should check that clicking row i after a narrowing step returns the Target at position i, through the "target" extra with result code 1. A scrolling check should confirm that group and child rows show the right names after recycling. The existing result helper that reads the picked target back from the activity should work unchanged, because the extra key and the result code stay the same.

@@ -70,6 +70,25 @@
 	 * i, which onItemClick relies on.
 	 */
 	private List<Target> filterTargetList = new ArrayList<Target>();
+	/**
+	 * Upper-case names parallel to targetArrayList, built on the first query so that keystrokes
+	 * do not upper-case every name again.
+	 */
+	private List<String> upperTargetNames;
+	/**
+	 * Upper-case names parallel to filterTargetList, used when a longer query narrows the
+	 * previous matches.
+	 */
+	private List<String> filterUpperNames = new ArrayList<String>();
+	/**
+	 * The upper-case query that produced filterTargetList.
+	 */
+	private String lastFilterQuery;
+	/**
+	 * Rows shown by filterAdapter, refilled in place by getfilterData.
+	 */
+	private List<Map<String, Object>> filterData = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter filterAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +160,23 @@
 			@Override
 			public View getGroupView(int groupPosition, boolean isExpanded,
 					View convertView, ViewGroup parent) {
-				// A new view is built on every call and convertView is never reused.
-				LinearLayout ll = new LinearLayout(MSExpandableList.this);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				TextView textView = getTextView();
-				textView.setTextColor(Color.BLACK);
+				// A recycled group row is reused when it has the shape built here; otherwise a
+				// new one is built.
+				LinearLayout ll;
+				TextView textView;
+				if (convertView instanceof LinearLayout
+						&& ((LinearLayout) convertView).getChildCount() == 1
+						&& ((LinearLayout) convertView).getChildAt(0) instanceof TextView) {
+					ll = (LinearLayout) convertView;
+					textView = (TextView) ll.getChildAt(0);
+				} else {
+					ll = new LinearLayout(MSExpandableList.this);
+					ll.setOrientation(LinearLayout.HORIZONTAL);
+					textView = getTextView();
+					textView.setTextColor(Color.BLACK);
+					ll.addView(textView);
+				}
 				textView.setText(getGroup(groupPosition).toString());
-				ll.addView(textView);
 				return ll;
 			}
 
@@ -165,7 +194,13 @@
 			@Override
 			public View getChildView(int groupPosition, int childPosition,
 					boolean isLastChild, View convertView, ViewGroup parent) {
-				TextView textView = getTextView();
+				// A recycled child row is reused; only its text changes.
+				TextView textView;
+				if (convertView instanceof TextView) {
+					textView = (TextView) convertView;
+				} else {
+					textView = getTextView();
+				}
 				textView.setText(childTargetList.get(groupPosition)
 						.get(childPosition).getUname().toString());
 				return textView;
@@ -252,19 +287,27 @@
 				int count) {
 			if (filterTargetEditText.getText().toString() != null
 					&& !filterTargetEditText.getText().toString().equals("")) {
-				// A non-empty query hides the grouped list and shows matches rebuilt on every
-				// keystroke; clearing the text shows the grouped list again.
+				// A non-empty query hides the grouped list and shows the matches for the current
+				// text; clearing the text shows the grouped list again.
 				targetExpandableListView.setVisibility(View.GONE);
 				filterTargetListView.setVisibility(View.VISIBLE);
 				// The query and the names are compared in upper case.
 				FilterTarget(filterTargetEditText.getText().toString()
 						.toUpperCase());
-				// Each row binds its "name" value to R.id.filtername in the filterlistview layout.
-				SimpleAdapter adapter = new SimpleAdapter(
-						MSExpandableList.this, getfilterData(),
-						R.layout.filterlistview, new String[] { "name" },
-						new int[] { R.id.filtername });
-				filterTargetListView.setAdapter(adapter);
+				getfilterData();
+				if (filterAdapter == null) {
+					// Each row binds its "name" value to R.id.filtername in the filterlistview
+					// layout; one adapter over filterData serves every later query.
+					filterAdapter = new SimpleAdapter(
+							MSExpandableList.this, filterData,
+							R.layout.filterlistview, new String[] { "name" },
+							new int[] { R.id.filtername });
+					filterTargetListView.setAdapter(filterAdapter);
+				} else {
+					filterAdapter.notifyDataSetChanged();
+					// Keep the jump back to the first match that a new adapter used to give.
+					filterTargetListView.setSelection(0);
+				}
 
 			} else {
 				filterTargetListView.setVisibility(View.GONE);
@@ -281,29 +324,58 @@
 	};
 
 	private void FilterTarget(String name) {
-		// Clearing first means a query with no matches shows an empty list; for example, query
-		// "AB" matches a name "Tab", since "TAB" contains "AB".
-		filterTargetList.clear();
-		for (Target ti : targetArrayList) {
-			if (ti.getUname().toUpperCase().contains(name)) {
-				filterTargetList.add(ti);
-			}
-		}
-	}
-
-	/**
-	 * Rows are built in filterTargetList order so that a clicked row position maps back to the
-	 * same Target.
+		// Names are upper-cased once, on the first query; the target list is read once in
+		// onCreate and not changed here.
+		if (upperTargetNames == null) {
+			List<String> names = new ArrayList<String>(targetArrayList.size());
+			for (Target ti : targetArrayList) {
+				names.add(ti.getUname().toUpperCase());
+			}
+			upperTargetNames = names;
+		}
+		// A query that contains the previous one can only match a subset of the previous
+		// matches, so only those are checked again; any other query checks every target. Both
+		// keep targetArrayList order, and a query with no matches leaves an empty list; for
+		// example, query "AB" matches a name "Tab", since "TAB" contains "AB".
+		if (lastFilterQuery != null && name.contains(lastFilterQuery)) {
+			int kept = 0;
+			for (int i = 0; i < filterTargetList.size(); i++) {
+				String upperName = filterUpperNames.get(i);
+				if (upperName.contains(name)) {
+					filterTargetList.set(kept, filterTargetList.get(i));
+					filterUpperNames.set(kept, upperName);
+					kept++;
+				}
+			}
+			filterTargetList.subList(kept, filterTargetList.size()).clear();
+			filterUpperNames.subList(kept, filterUpperNames.size()).clear();
+		} else {
+			filterTargetList.clear();
+			filterUpperNames.clear();
+			for (int i = 0; i < targetArrayList.size(); i++) {
+				String upperName = upperTargetNames.get(i);
+				if (upperName.contains(name)) {
+					filterTargetList.add(targetArrayList.get(i));
+					filterUpperNames.add(upperName);
+				}
+			}
+		}
+		lastFilterQuery = name;
+	}
+
+	/**
+	 * Rows are refilled in place, in filterTargetList order, so that the one filter adapter sees
+	 * them and a clicked row position maps back to the same Target.
 	 */
 	private List<Map<String, Object>> getfilterData() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		filterData.clear();
 		for (int i = 0; i < filterTargetList.size(); i++) {
 			Target ti = filterTargetList.get(i);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", ti.getUname());
-			list.add(map);
-		}
-		return list;
+			filterData.add(map);
+		}
+		return filterData;
 	}
 
 	/**
